The two clock checks only print a line, so a caller cannot find out whether the wall clock stood still, advanced or was set back, how often, or by how much. They also read the clock again for each test, so the printed line can describe a pair of readings that never belonged together. Each check should judge one pair of readings. Every sampler instance should keep its own running account of clock movement, which can be queried and cleared. It should also be possible to take many readings in a row without printing. Existing methods keep their signatures, trace ids and printed messages per outcome.

The clock checks are the only part of this class that observes something real, and they throw the observation away. Both checkClockSync and compareTicks take a reading into before, compare it with later readings, and pass one of three messages to System.out. The methods return void, and nothing is kept. A caller who wants to know whether the wall clock jumped has only console output to look at, and even that carries no size for the jump.

There is also a flaw in how the outcome is chosen. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment in checkClockSync says as much: the two tests can each see a different time. The final else is therefore not the same as "the clock advanced". It means only that the second reading was not smaller and the third was not equal, which are statements about two different moments.

An example makes this concrete. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The present code lands in the last branch, the one meant for a clock that moved on, although the clock has just gone back. With a single later reading of 1000, the outcome is a tie, which is true of the pair being judged.

A backwards step in the first comparison already works. With before at 1000 and the next reading at 990, the first branch is taken today and is still taken afterwards. What is new is that the step survives the call: the backward count goes up by one and the largest setback becomes 10. So the counting must rest on the same pair as the message, otherwise the two could disagree about a single check.

That is why I fix the reading problem and the missing account together. Each check takes before and after once, hands them to recordClockMove, and branches on the ClockMove that comes back. The classification lives in one place, and the printed branch follows from the value that was counted. The three branches stay in their present order with their println calls as they are, so each outcome keeps its message.

I consider simply making the checks return a result instead of void. That changes the signature of public methods, which breaks already compiled callers and any override, and it still leaves every caller to add up results alone. An account held by the sampler leaves both signatures intact and gives the same answer to whoever holds the instance. The checks stay usable by code that does not care about the account.

One pair per check is a thin sample. Two calls to System.currentTimeMillis() made back to back will probably fall in the same millisecond most of the time, so the checks mostly see ties. Calling a check in a loop would print a line for every pair. I therefore add sampleClock, which takes a requested number of pairs and prints nothing. It feeds the same account, so there is one place to look afterwards.

In sampleClock each later reading becomes the earlier one of the next pair. Taking two fresh readings per round would be simpler to describe, but a clock change landing between rounds would go unseen. Chaining closes that gap. For readings of 1000, 1000, 1003 and 998, a request for three pairs records one tie, one advance of 3 and one setback of 5. A request of zero or a negative number takes the first reading and records nothing, because the loop body never runs.

The header comment describes the class as having no shared state, and that deserves care. I keep the account in instance fields, not static ones, so two samplers never influence each other. A static tally would mix the findings of unrelated users and could not be cleared by one without surprising another. The header needs rewording all the same, since instances are no longer stateless, and it should say that its remark on full names concerns the Date getters, now that there are getters of another sort.

Instance state brings threads into the picture. An instance used from several threads has nothing to corrupt in the clock checks today, because before is a local variable. Unsynchronised counters would lose increments, so every access to the tally goes through clockLock. I prefer a private lock to synchronized methods, because outside code may already synchronise on the sampler for its own reasons. The clock is read and the message printed outside the lock, so slow output does not hold up another thread.

The getters each take the lock separately, so reading two of them while another thread is sampling can give figures from slightly different moments. I accept that: each number is correct when read, and a caller who needs matching figures can read them after sampling ends. The counts are long, so a long-running sampler does not overflow in practice. The array is sized from ClockMove.values(), so it follows the enum.

The largest setback and largest advance are kept as positive millisecond sizes, with 0 meaning that no such movement has been recorded. A signed value for setbacks would invite mistakes at the call site. Only the extremes are kept, not each step, so memory use stays fixed however many pairs are taken. resetClockMoves clears the counts and both extremes under one hold of the lock, so no pair is recorded halfway through the clearing.

I leave the new methods out of the tracing. The checks open their trace with numeric ids such as 60559 and 60728, and those ids are probably assigned somewhere beyond this class, so inventing new ones risks a clash. Marking every pair in a sampling loop would also disturb the very interval being measured. In both checks the entry mark stays ahead of the first reading, and checkClockSync still closes with 60559 after its message.

A test can pin this down without controlling the clock. After one call to checkClockSync on a new instance, the three counts should add up to 1, and after sampleClock(50) they should have grown by exactly 50. sampleClock(0) and sampleClock(-1) should leave them unchanged, and a second instance should still report zeros. After resetClockMoves every count and both extremes should be 0. Whenever the backward count is 0 the largest setback should be 0 too, and the same link holds between advances and the largest advance.

@@ -1,9 +1,11 @@
 /*
- * Holds traced helper methods without shared state: Date getters, static printers, throwers and
- * clock checks, plus empty loops. Because androidx.appcompat.view.uuoou_2 is imported by its
- * simple name, the getters name android.support.v4.media.uuoou_2 in full to reach ymuyy, while the
- * throwers use the imported class for yuyyu. Each traced method passes a single numeric id to all
- * of its AppMethodBeat and helper calls, so ids must match within a method.
+ * Holds traced helper methods: Date getters, static printers, throwers and clock checks, plus
+ * empty loops. The only state is a tally of how the wall clock moved, kept per instance and fed by
+ * the clock checks and by sampleClock; nothing is shared between instances. Because
+ * androidx.appcompat.view.uuoou_2 is imported by its simple name, the Date getters name
+ * android.support.v4.media.uuoou_2 in full to reach ymuyy, while the throwers use the imported
+ * class for yuyyu. Each traced method passes a single numeric id to all of its AppMethodBeat and
+ * helper calls, so ids must match within a method. The tally methods are not traced.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -18,6 +20,26 @@
 import util3.StringDecoder;
 
 public class MethodTraceSamplerC {
+    /** How the wall clock moved from one reading to the next. */
+    public enum ClockMove {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    // Guards the tally fields below, since one sampler may be used from several threads.
+    private final Object clockLock = new Object();
+
+    // Indexed by ClockMove.ordinal().
+    private final long[] clockMoveCounts = new long[ClockMove.values().length];
+
+    // Both are sizes in milliseconds and never negative; 0 means no such move was recorded.
+    private long largestSetback;
+    private long largestAdvance;
+
     public Date getRecordTime() {
         // Written with the fully qualified name because the simple name uuoou_2 here means the
         // imported androidx class.
@@ -34,6 +56,27 @@
 
     public Date getOpenTime() {
         return android.support.v4.media.uuoou_2.ymuyy(60751, 60751);
+    }
+
+    /** Returns how many pairs of clock readings moved in the given way since the last reset. */
+    public long getClockMoveCount(ClockMove move) {
+        synchronized (clockLock) {
+            return clockMoveCounts[move.ordinal()];
+        }
+    }
+
+    /** Returns the largest backward step recorded, as a positive number of milliseconds, or 0. */
+    public long getLargestSetback() {
+        synchronized (clockLock) {
+            return largestSetback;
+        }
+    }
+
+    /** Returns the largest forward step recorded, in milliseconds, or 0. */
+    public long getLargestAdvance() {
+        synchronized (clockLock) {
+            return largestAdvance;
+        }
     }
 
     public static void printRecord(String[] args) {
@@ -120,13 +163,15 @@
 
     public void checkClockSync() {
         AppMethodBeat.i(60559);
-        // Later readings are taken freshly in each condition, so the less-than and equal tests can
-        // each see a different time.
+        // The clock is read exactly twice, so the tally and the printed message describe the same
+        // pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the clock moves backwards between two reads.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        ClockMove move = recordClockMove(before, after);
+        if (move == ClockMove.BACKWARD) {
+            // Reached only when the clock moves backwards between the two reads.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,14 +183,30 @@
     public void compareTicks() {
         AppMethodBeat.i(60728);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        ClockMove move = recordClockMove(before, after);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60728);
+    }
+
+    /**
+     * Records the given number of reading pairs in the tally without printing anything. Zero or a
+     * negative number records nothing.
+     */
+    public void sampleClock(int pairs) {
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long after = System.currentTimeMillis();
+            recordClockMove(before, after);
+            // The later reading starts the next pair, so no clock change falls between pairs.
+            before = after;
+        }
     }
 
     public void busyLoop() {
@@ -173,4 +234,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Clears the counts and both largest steps of this sampler. */
+    public void resetClockMoves() {
+        synchronized (clockLock) {
+            for (int i = 0; i < clockMoveCounts.length; i++) {
+                clockMoveCounts[i] = 0;
+            }
+            largestSetback = 0;
+            largestAdvance = 0;
+        }
+    }
+
+    // Classifies one pair of readings, adds it to the tally and returns the classification.
+    private ClockMove recordClockMove(long before, long after) {
+        long step = after - before;
+        ClockMove move;
+        if (step < 0) {
+            move = ClockMove.BACKWARD;
+        } else if (step == 0) {
+            move = ClockMove.SAME;
+        } else {
+            move = ClockMove.FORWARD;
+        }
+        synchronized (clockLock) {
+            clockMoveCounts[move.ordinal()]++;
+            // At most one of the two can grow, because step and -step are never both positive.
+            largestSetback = Math.max(largestSetback, -step);
+            largestAdvance = Math.max(largestAdvance, step);
+        }
+        return move;
+    }
 }
